The `animated` switch on the bottom-sheet dialog does not reliably do what it says. Setting it to false does not stop the dialog from animating; the theme's default dialog animation still plays. After the fragment is recreated, for example on rotation, the value falls back to true. A value set after `show` is also ignored. Callers that turn animation off should get a dialog with no window animation, and that choice should survive recreation. It should also take effect if it changes between creation and the dialog being shown.

Today `onCreateDialog` deals with animation in one place only. After setting gravity to bottom, it checks `animated`, and if the flag is true it writes `R.style.Theme_Show_Dialog_Faster` into `windowParams.windowAnimations`. If the flag is false it does nothing. The dialog's window has already gone through `setContentView` by then, so its attributes already carry whatever window animation style the dialog theme supplies. Leaving the field alone does not mean "no animation". It means "the theme's default animation". So `animated = false` only swaps the faster style for the default one, which is not what the name or the field comment promise.

The second problem is the field's lifetime. `animated` is a plain instance field initialised to true and is not saved anywhere. When the framework recreates the fragment, it calls the no-argument constructor. The field goes back to true, and the rebuilt dialog gets the faster animation even though the caller asked for none. Fragment arguments or saved instance state are the only things that survive that, and nothing here writes to either.

The third problem is timing. The field comment admits the flag is read only while the dialog is being created. A caller who flips it after `showDialog`, or between creation and the window actually appearing, gets no effect. The exit animation is taken from the same window attribute, so such a change would also be ignored on dismissal.

I fix all three with one rule: the window's animation always mirrors the flag. A small private helper calls `window.setWindowAnimations(animated ? R.style.Theme_Show_Dialog_Faster : 0)`. The zero matters. It clears the theme default, so false really means no window animation. I use the `Window` setter instead of writing to the attributes object, because the setter also dispatches the attribute change to a window that is already attached. `onCreateDialog` calls the helper where the old `if` block stood, right after gravity is set. Gravity is still assigned directly on the attributes as before.

To make late changes count, I override `onStart` and apply the helper to `getDialog().getWindow()` before calling `super.onStart()`. DialogFragment shows its dialog from its own `onStart`, so running the helper first means the window attributes are settled before the window is added or re-shown. This also runs on the fallback path where `onCreateDialog` returns the superclass dialog because there is no context. That means the comment there, which says none of the settings apply, is no longer quite true. I reword it to say the animation choice is still applied when the fragment starts. The null checks on the dialog and its window stay, since a DialogFragment can have `showsDialog` turned off and then has no dialog.

For recreation, I override `onSaveInstanceState` to store the flag under a private key, and `onCreate` to read it back when a bundle is present. I use the current value as the default so a missing key changes nothing. `onCreate` runs before the dialog is built during restoration, so `onCreateDialog` already sees the restored value. Saving it in instance state rather than in arguments avoids touching the Bundle callers might put in `setArguments`. It also keeps `animated` as a public mutable field, so subclasses and callers that assign it directly keep compiling and working. Subclasses that override `onCreate` or `onStart` still call `super` as usual, so nothing in them has to change.

Another way would be to drop the field in favour of a setter that updates the live window immediately. That would break every assignment to the public field, though, and the `onStart` pass gives the same guarantee at the moment it matters, right before the window is shown. The field comment is also now wrong, because it claims the flag is read only during creation. I rewrite it to describe the new behaviour.

A few cases need care. With the default `animated = true`, behaviour is unchanged: the faster style is set at creation and set again to the same value on every start. Resuming from the background runs `onStart` again and reapplies the current value, which is harmless. If the flag changes while the dialog is up, the new value takes effect no later than the next start. Because the setter updates an attached window right away, it also governs the dismiss animation.

Two examples show the difference. A subclass sets `animated = false` and calls `showDialog`. Today `windowAnimations` keeps the theme's default style id and the sheet animates in and out with the platform dialog animation. Afterwards the helper sets it to 0 and the sheet appears and disappears without a window animation. In the second example the same dialog is open and the device rotates. Today the restored fragment has `animated` back at true and the new dialog uses `Theme_Show_Dialog_Faster`. Afterwards the bundle holds false, `onCreate` restores it, and both the rebuilt dialog and the following `onStart` keep the window animation at 0.

A test should pin down a few things. With the flag off, the dialog window's `windowAnimations` should be 0, and with it on it should be the faster style. After a save and restore of the fragment, false should still be false. Changing the flag after `onCreateDialog` but before `onStart` should be reflected in the window attributes once the fragment starts.

@@ -33,14 +33,32 @@
 
 	public LinkedHashMap cache5;
 
+	private static final String STATE_ANIMATED = "BottomDialogFragment.animated";
+
 	/**
-	 * Read only while the dialog is being created, so it must be set before show leads to
-	 * onCreateDialog.
+	 * Chooses between the faster entry animation and no window animation at all. It is applied
+	 * when the dialog is created and again each time the fragment starts, and it is kept across
+	 * recreation of the fragment.
 	 */
 	public boolean animated = true;
 
 	public BottomDialogFragment() {
 		cache5 = new LinkedHashMap<>();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before onCreateDialog runs, so the rebuilt dialog keeps the caller's choice.
+			animated = savedInstanceState.getBoolean(STATE_ANIMATED, animated);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANIMATED, animated);
 	}
 
 	@Override
@@ -62,7 +80,7 @@
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		Context context = getContext();
 		// Without a context, the default DialogFragment dialog is returned and none of the
-		// settings below apply.
+		// settings below apply, except the animation choice, which onStart still applies.
 		if (context != null) {
 			RelativeLayout v = new RelativeLayout(getActivity());
 			ViewGroup.LayoutParams parentParam =
@@ -88,9 +106,7 @@
 
 				final WindowManager.LayoutParams windowParams = window.getAttributes();
 				windowParams.gravity = Gravity.BOTTOM;
-				if (animated) {
-					windowParams.windowAnimations = R.style.Theme_Show_Dialog_Faster;
-				}
+				applyWindowAnimation(window);
 			}
 			dialog.setCanceledOnTouchOutside(false);
 			// setCancelable(false) stops the dialog's own back handling, so this listener is what
@@ -104,6 +120,26 @@
 	}
 
 	@Override
+	public void onStart() {
+		// DialogFragment shows its dialog in onStart, so applying the flag first makes a value
+		// changed after onCreateDialog count before the window appears.
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			Window window = dialog.getWindow();
+			if (window != null) {
+				applyWindowAnimation(window);
+			}
+		}
+		super.onStart();
+	}
+
+	private void applyWindowAnimation(Window window) {
+		// 0 replaces the theme's default dialog animation, so a non-animated dialog really
+		// appears and leaves without one.
+		window.setWindowAnimations(animated ? R.style.Theme_Show_Dialog_Faster : 0);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		clearFindViewByIdCache();
